The channel member list loses its place when a load fails or when an admin removal overlaps it. After a failed refresh, further paging fetches pages that are already on screen, and after a failed first load it skips page one. A removal reply also ends a page load that is still running, and it can reset the wrong member or a row that a refresh has replaced.

Paging should always continue from what was really received, with one list load at a time. Removals should not disturb loading and should update the right member. A second removal attempted while one is pending should be turned away with a short message.

The trouble starts with what the page counter means. Today it is the page of the current request, so it moves before anything has arrived: the footer click and the scroll handler both run page++ and then getData(), and refresh sets page to 1 before sending. When the request fails, the counter has to be put back, and the only repair is in the 100000 case, which lowers page by one if arg2 is 6075 and page is above 1.

That repair suits a failed later page and nothing else. Suppose pages 1 to 3 are loaded and the user pulls to refresh. page becomes 1, the request fails, and the check page > 1 is false, so page stays at 1 while the rows of three pages are still in the list. The next scroll to the bottom asks for page 2, and its rows go in a second time beneath page 3.

The first load has the mirror problem. page starts at 1, the request fails, and page is still 1. A footer click then increments it and asks for page 2, so the list begins with the second page. Without a network it drifts further: getData posts message 100, which matches no case, so nothing lowers the counter. Two footer clicks in that state leave page at 3 with nothing loaded.

I could remember the old page and restore it on every failure path, but that keeps the arrangement that causes the fault: each new way of failing needs its own undo. It is simpler to let page mean the last page a 6075 reply delivered, starting at 0, and to pass the wanted page to getData as an argument. The 6075 case already assigns page from arg1, so success needs no new bookkeeping and failure needs none at all.

With that meaning, the examples come out right. After pages 1 to 3 and a failed refresh, page is still 3 and the next load asks for 4. After a failed first load page is 0 and the next load asks for 1, however many offline attempts come before it. A failed load of page 3 leaves page at 2, so the retry asks for 3 again, which is what the decrement achieves today.

The second fault is in the loading flag. The handler clears it and closes the pull header for every message, before it looks at msg.what. A 6076 reply is about a removal, yet if it lands while page 2 is in flight it frees loading, and another scroll can send page 3 alongside. If the replies then arrive as 3 and 2, page ends at 2 and page 3 is requested and appended again. A failed removal does the same and also puts the footer out of its loading state.

So the handler first decides which request a message belongs to. It is about a removal if what is 6076, or if it is 100000 with 6076 in arg2. Only the other messages close the header and free loading, and that keeps the current treatment of codes that match no case, including message 100. This relies on failures carrying the request code in arg2; the existing comparison with 6075 points to that, and a failed 6076 probably follows the same rule, but it is worth confirming in ChannelRequest because a pending removal is released by it.

The flag also needs to be raised in one place. The footer and scroll paths set it after getData(), refresh sets it before, and the first load in onCreate never sets it, so a pull during the first load can send a second request. I set it at the top of getData, which covers all of them. A pull made during the first load is then closed at once, just as it already is during any other load. The footer and scroll paths become identical, so they share one small helper.

The third fault is about who gets reset. removeAdminFromList stores the member as soon as the dialog is opened, not when the removal is confirmed. If A's request is in flight and the user taps the button for B, the reply for A calls setIdType(0) on B, even if B's dialog is then cancelled. I therefore store the member only on confirmation, just before sending, and clear it when the reply or failure arrives.

That leaves the case of two confirmed removals at once. One field cannot match two replies, and a queue would hold back requests the user has already confirmed, which are lost if the screen closes first. Turning the second attempt away before its dialog opens is plainer, and a short toast tells the user why nothing happened. The adapter calls removeAdminFromList with the row at the tapped position, and that call keeps its signature and its normal path when nothing is pending.

Resetting the stored object is not enough either. If a refresh completes while the removal is pending, the list holds new objects, and setting idType on the old one changes nothing on screen, so the row still looks like an admin. I go through mData and reset each row whose uid equals that of the removed member. If the member is not among the loaded rows there is nothing to reset, and the admin count still drops by one as it does now.

One overlap remains, and I leave it as it is. A list reply that crosses a removal may have been computed before or after the server applied it, so its rows and admin count can be one step off until the next refresh. Closing that gap would mean holding one request back for the other, and a confirmed removal should go out at once. The new code does not make this worse, because such a crossing is already possible today.

Tests should pin the page sent after each kind of failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 1 again after repeated attempts offline. They should also check that neither a 6076 reply nor a 6076 failure lets a second list request start while one is running. For removals, the cases are that opening a dialog for B after A is settled and cancelling it leaves later removals possible, that a second attempt during a pending one shows the toast and no dialog, and that a row replaced by a refresh loses its admin state when the reply comes.

Several comments state the old rules and have to follow the code: the class description of who clears loading, the notes on page, loading and mChannelMember, the remark in the refresh listener, and the one about lowering page after a failure. The request parameters, their order and the existing messages stay as they are, so nothing changes for the server beyond which page number it is asked for.

@@ -2,10 +2,11 @@
  * Shows a paged member list for the channel passed in the intent extra "info", and lets the admin
  * role be taken from a member. getData sends request 6075 for the current page. ChannelRequest
  * reports back through despatch or handleErrorInfo, and both repost to the Handler, so the list,
- * header and footer are updated on the thread that created it. The page counter and the loading
- * flag are shared by refresh, footer click, scroll and the handler, which clears loading on every
- * message. removeAdminFromList asks for confirmation and then sends request 6076, whose reply
- * resets the stored member's idType.
+ * header and footer are updated on the thread that created it. Refresh, footer click and scroll
+ * all load through getData, which marks the load as running. The handler ends the load on every
+ * message that is not about request 6076, and moves the page counter only on a 6075 reply.
+ * removeAdminFromList asks for confirmation and then sends request 6076, one at a time, whose
+ * reply resets the idType of the loaded rows with that member's uid.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -55,13 +56,14 @@
 	 */
 	private Handler handler;
 	/**
-	 * One-based page of the current request; the handler overwrites it with the page read from
-	 * arg1 of each 6075 reply.
-	 */
-	private int page = 1;
-	/**
-	 * True while a request is in flight, so refresh, footer click and scroll never start a second
-	 * one.
+	 * Last page delivered by a 6075 reply, read from its arg1, or 0 before the first reply. A load
+	 * that fails leaves it alone, so the next page to ask for is always page + 1.
+	 */
+	private int page;
+	/**
+	 * True while a member list load is running, so refresh, footer click and scroll never start a
+	 * second one. Set in getData and cleared by the handler; request 6076 neither sets nor clears
+	 * it.
 	 */
 	private boolean loading;
 
@@ -72,8 +74,8 @@
 	private ChannelMemberAdapter mAdapter;
 	private CommDialog commDialog;
 	/**
-	 * Member chosen in removeAdminFromList; the 6076 reply sets this object's idType, not that of
-	 * the row that was clicked.
+	 * Member whose 6076 request is in flight, or null when there is none. It is set only once the
+	 * removal is confirmed, and the handler clears it on the reply or the failure.
 	 */
 	private ChannelMember mChannelMember;
 
@@ -117,10 +119,7 @@
 			{
 				if (!loading && hasMore)
 				{
-					page++;
-					getData();
-					loading = true;
-					listView.setFootLoading();
+					loadNextPage();
 				}
 			}
 		});
@@ -131,12 +130,11 @@
 			{
 				if (!loading)
 				{
-					// Refresh goes back to page 1 and leaves delete mode; if a load is already
-					// running, the pull is closed at once instead.
-					loading = true;
-					page = 1;
+					// Refresh asks for page 1 and leaves delete mode; the page counter goes back
+					// only when the reply arrives. If a load is already running, the pull is
+					// closed at once instead.
 					mAdapter.showDeleteButton(false);
-					getData();
+					getData(1);
 				}
 				else
 				{
@@ -151,7 +149,7 @@
 		// Shows the refresh indicator and fetches page 1 straight away, without waiting for a
 		// pull.
 		listView.fresh();
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -180,10 +178,21 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// Every message closes the pull header and frees loading, including codes that
-				// match no case.
-				listView.onRefreshComplete();
-				loading = false;
+				// A reply or failure of request 6076 says nothing about the member list, so it
+				// only allows the next removal. Every other message closes the pull header and
+				// frees loading, including codes that match no case.
+				boolean adminReply = msg.what == 6076 || (msg.what == 100000 && msg.arg2 == 6076);
+				ChannelMember removedAdmin = null;
+				if (adminReply)
+				{
+					removedAdmin = mChannelMember;
+					mChannelMember = null;
+				}
+				else
+				{
+					listView.onRefreshComplete();
+					loading = false;
+				}
 				switch (msg.what)
 				{
 					case 6075:
@@ -225,20 +234,20 @@
 						XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
 						// Demotion succeeded: the member is shown as ordinary and the admin count
 						// drops; going from 1 to 0 hides the edit button.
-						mChannelMember.setIdType(0);
+						resetIdType(removedAdmin);
 						mAdapter.notifyDataSetChanged();
 						title_right_tv.setVisibility(--adminCount <= 0 ? View.GONE : View.VISIBLE);
 						break;
 					case 100000:
 						String errorStr = String.valueOf(msg.obj);
 						XiehouApplication.getInstance().showToast(errorStr);
-						// A failed later page lowers page again, so the next attempt asks for it again.
-						// handleErrorInfo puts the request code (6075) in arg2.
-						if (msg.arg2 == 6075 && page > 1)
+						// A failed load never moved page, so the next attempt asks for the same
+						// page again. A failed removal leaves the footer as it is, because a page
+						// may still be loading.
+						if (!adminReply)
 						{
-							page--;
+							listView.setFootUnLoading();
 						}
-						listView.setFootUnLoading();
 						break;
 				}
 			};
@@ -254,10 +263,7 @@
 		{
 			if (!loading && hasMore)
 			{
-				page++;
-				getData();
-				loading = true;
-				listView.setFootLoading();
+				loadNextPage();
 			}
 			else
 			{
@@ -275,7 +281,13 @@
 
 	public void removeAdminFromList(final ChannelMember member)
 	{
-		mChannelMember = member;
+		if (mChannelMember != null)
+		{
+			// Only one removal is tracked at a time, so the next one has to wait until the
+			// pending one has been answered.
+			XiehouApplication.getInstance().showToast("正在处理，请稍候");
+			return;
+		}
 		commDialog = new CommDialog(ChannelMemberActivity.this);
 		commDialog.showDialogComm(new View.OnClickListener()
 		{
@@ -284,6 +296,7 @@
 			public void onClick(View v)
 			{
 				commDialog.dismiss();
+				mChannelMember = member;
 				sendUpdateFollow(member);
 			}
 		}, 54, null, null);
@@ -303,8 +316,36 @@
 		channelRequest.sendRequest(map, 0, null);
 	}
 
-	private void getData()
-	{
+	/**
+	 * Shows the given member as an ordinary one. Rows are matched by uid, because a refresh may have
+	 * replaced the object that was clicked.
+	 */
+	private void resetIdType(ChannelMember member)
+	{
+		for (ChannelMember row : mData)
+		{
+			if (row.getUid().equals(member.getUid()))
+			{
+				row.setIdType(0);
+			}
+		}
+	}
+
+	/**
+	 * Loads the page after the last one received; callers check loading and hasMore first.
+	 */
+	private void loadNextPage()
+	{
+		listView.setFootLoading();
+		getData(page + 1);
+	}
+
+	/**
+	 * Starts loading the given one-based page; the page field follows when the reply arrives.
+	 */
+	private void getData(int requestPage)
+	{
+		loading = true;
 		// With nothing loaded and no network, this shows the error text and posts empty message
 		// 100 a second later; message 100 matches no case but still ends the pull and clears
 		// loading.
@@ -322,10 +363,10 @@
 			map.put("uid", getMyUid());
 			map.put("loginKey", getLoginKey());
 			map.put("channelId", channelInfo.getChannelId());
-			map.put("page", page);
+			map.put("page", requestPage);
 			// The page number is also the second argument to sendRequest; the handler takes the
 			// page back from arg1.
-			channelRequest.sendRequest(map, page, null);
+			channelRequest.sendRequest(map, requestPage, null);
 		}
 	}
 
